Hashing or printing an adapter config does avoidable work each time: temporary objects are allocated and buffers recopied for a value with just four fields. Make both operations cheaper, so that configs used as keys or written to logs on busy provisioning paths add less garbage. The hash values and the printed text must stay exactly as they are today.

Two methods here do more work than their results need. hashCode passes two lists and two ints to Objects.hash, a varargs method, so every call builds a four-element Object array and boxes maxConcurrency and timeoutInSeconds. Small ints come from the Integer cache, but a timeout of 300 normally means a fresh Integer. toString starts its StringBuilder from the literal "AdapterConfig{", which gives room for those 14 characters plus 16 more. The first label alone takes the text to 34 characters, so the buffer has to grow before any attribute is written, and it grows again later. How often either method runs depends on callers and still has to be checked, but both costs are paid on every call and are easy to avoid.

For the hash, I write out the arithmetic that Objects.hash performs: start at 1, then multiply by 31 and add each field's hash in the same order. An Integer's hash is its own value, so the ints can be added directly, and Objects.hashCode gives 0 for a null list just as the array version does. I prefer this to remembering the hash in a field. The object is mutable, and a list handed to it can be changed from outside without any setter running, so a remembered value could go stale and break agreement with equals.

For the text, I turn both lists into strings first and size the builder from their lengths. The labels and the closing brace come to 94 characters, and an int prints in at most 11, so 116 plus the two list lengths always suffices. Writing the list elements straight into the builder would also save the two intermediate strings, but it would replace each list's own toString with a format of mine, and an unusual List implementation could then print differently. String.valueOf keeps that text and still prints null for an unset list.

Take two null lists, a concurrency of 5 and a timeout of 300. The present line gives 923976, by way of an array and probably one new Integer. The new lines go through 31, 961 and 29796 to the same 923976 with no allocation of their own. For the text, take [userName], [displayName], 5 and 30: the result is 120 characters either way. Today the builder starts at 30 and must be enlarged on the way, whereas the new one starts at 139 and never grows.

Tests should pin the results and leave speed aside. One should compare hashCode with Objects.hash over the same four values, for null lists, empty lists, filled lists and negative ints. Another should check the exact printed text for a filled config and for one with nothing set, plus Integer.MIN_VALUE in both int fields as the widest case. The mapper and the builder class only use getters and setters, so nothing has to change there. The one upkeep cost is that the size figure must be revisited if a label or field is added; a figure that is too low would only bring back a resize, never wrong text.

@@ -69,7 +69,14 @@
     public int hashCode() {
         // Hashes the same fields equals compares, so equal configs hash alike; changing a field
         // after putting the object in a hash set changes its hash.
-        return Objects.hash(userMatchAttributes, groupMatchAttributes, maxConcurrency, timeoutInSeconds);
+        // Written out instead of calling Objects.hash, which allocates an array and boxes both
+        // ints on every call. The order and the factor 31 give the same value as Objects.hash.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(userMatchAttributes);
+        result = 31 * result + Objects.hashCode(groupMatchAttributes);
+        result = 31 * result + maxConcurrency;
+        result = 31 * result + timeoutInSeconds;
+        return result;
     }
 
     public AdapterConfig withUserMatchAttributes(List<String> userMatchAttributes) {
@@ -94,9 +101,15 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("AdapterConfig{");
-        sb.append("userMatchAttributes=").append(userMatchAttributes);
-        sb.append(", groupMatchAttributes=").append(groupMatchAttributes);
+        final String userAttributes = String.valueOf(userMatchAttributes);
+        final String groupAttributes = String.valueOf(groupMatchAttributes);
+        // The labels and the closing brace take 94 characters and each int at most 11, so the
+        // builder never has to grow. Revisit the figure when a label or a field is added.
+        final int capacity = 94 + 2 * 11 + userAttributes.length() + groupAttributes.length();
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("AdapterConfig{");
+        sb.append("userMatchAttributes=").append(userAttributes);
+        sb.append(", groupMatchAttributes=").append(groupAttributes);
         sb.append(", maxConcurrency=").append(maxConcurrency);
         sb.append(", timeoutInSeconds=").append(timeoutInSeconds);
         sb.append('}');
